A widget that updateWidgets already tracks is redrawn only when its observed value changes. When something else that affects its look changes, such as the theme, the language or the widget's size, calling updateWidgets again does nothing for it, and the home screen keeps showing the old rendering until the data happens to change.

Callers should be able to ask updateWidgets to redraw the widgets it already tracks as well. A widget that is new in the same call should not get an extra redraw. Calls that do not ask for this must behave as they do today.

The loop over widgetsToProvider does work only for ids that pass the `!jobs.containsKey(freshId)` check. Such an id gets its own scope and a collector on actionFlow, and that collector is what calls update on provider.glanceWidget. An id that is already in jobs falls through the check, and the loop moves on. From then on its only route to a redraw is a new value in actionFlow.

That is right for data changes, but a widget's look can depend on more than the observed value. Theme, language and size are typical inputs that a provider probably does not put into the value it observes. When one of them changes, a caller can run updateWidgets again, but for a tracked id that call never reaches update. The cause is therefore the missing branch for tracked ids, not anything in the collector.

I want this as an option on updateWidgets and not as new default behaviour. Redrawing every tracked widget on every pass would repeat work that the collectors already handle, and it would change what existing calls do. A Boolean parameter redrawTracked that defaults to false leaves a plain `updateWidgets()` call valid in source and identical in effect. Feeding theme or language into each provider's observed value would be the other route, but it would spread the same concern over every provider.

Take jobs holding the ids 3 and 4 while AppWidgetManager reports 3, 4 and 5. Today 5 gets a scope and a collector, and 3 and 4 get nothing. With redrawTracked set to true, 5 is handled exactly as before, and 3 and 4 each get one redraw. With redrawTracked left at false, the `else if` condition fails for 3 and 4, and the outcome is the same as today.

Putting the new work in an `else if` on the same check also settles the case of new ids. An id that was just started takes the first branch and cannot reach the second one in the same pass, so its own collector remains solely responsible for its first draw. Ids that are no longer reported do not come up at all, because the loop runs only over widgetsToProvider.

The redraw could be awaited directly in the loop, but I prefer to launch it in the widgetScope that jobs holds for that id. The header comment says that start() runs this work under the manager's mutex, and awaiting each redraw in turn would make the pass last as long as all of them together. The widget's own scope also ties the redraw to the widget's lifetime, so cancelling that scope stops a redraw that is still running. The price is that updateWidgets can return before the redraws finish, and the KDoc has to say so.

Both paths need the same two steps, which are to look up the Glance id with getGlanceIdBy and then to call update with it. I move them into a private redrawWidget extension that takes the Glance widget and the widget id. The collector calls it in place of its present single line, and the requested redraw calls it too, so the two cannot drift apart. The helper needs the GlanceAppWidget type in its signature, which means one more import.

Failure handling stays as it is. If getGlanceIdBy or update throws in a requested redraw, the exception surfaces in a coroutine of the widget's scope, just as it does for the collector today. If that scope has already been cancelled, the launch does nothing, so the option does not revive a widget whose scope has ended. It still has to be checked how a caller outside start() takes the mutex, because start() probably keeps calling updateWidgets without an argument.

A test should start with one tracked id and an observed value that does not change, then call updateWidgets with redrawTracked set to true and expect exactly one further update for that id. The same setup with a plain call should give no further update. A third case should add a new id in the same call and check that it is drawn only through its collector. It is also worth checking that the same scope is still stored in jobs for the tracked id afterwards, since a redraw must not restart its collector.

@@ -2,13 +2,15 @@
  * updateWidgets brings the tracked per-widget jobs in line with the widget ids that
  * AppWidgetManager reports for each provider. It first lets each provider refresh its ids, then
  * cancels the scopes of ids that are gone. For each new id it starts a child scope that redraws
- * the Glance widget whenever that widget's observed value changes. Finally it publishes the id
- * map, and start() runs all of this under the manager's mutex.
+ * the Glance widget whenever that widget's observed value changes. On request it also redraws the
+ * ids that already have such a scope, for changes that the observed value does not carry. Finally
+ * it publishes the id map, and start() runs all of this under the manager's mutex.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,8 +21,16 @@
 
 /**
  * Updates the widgets from the current state of the app.
+ *
+ * A widget that is already tracked is normally redrawn only when its observed value changes. Pass
+ * true for [redrawTracked] when something else that affects its look has changed, such as the
+ * theme, the language or the widget's size. These redraws run in the scopes of their widgets, so
+ * they may still be going on when this function returns.
+ *
+ * @param redrawTracked whether to redraw once each widget that was tracked before this call and
+ * still exists
  */
-suspend fun WidgetUpdateManager.updateWidgets() {
+suspend fun WidgetUpdateManager.updateWidgets(redrawTracked: Boolean = false) {
     val manager = AppWidgetManager.getInstance(context)
 
     val widgetsPerWidget = sources.associateWith { source ->
@@ -48,7 +58,7 @@
         }
     }
 
-    // Add new widgets
+    // Add new widgets, and redraw the tracked ones if requested
     widgetsToProvider.forEach { (freshId, provider) ->
         if (!jobs.containsKey(freshId)) {
             // Child scope of the manager's scope, cancelled when the widget goes away
@@ -60,7 +70,7 @@
 
             widgetScope.launch {
                 actionFlow.collect {
-                    provider.glanceWidget.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(freshId))
+                    redrawWidget(provider.glanceWidget, freshId)
                 }
             }
 
@@ -71,8 +81,25 @@
                     widgetScope = widgetScope,
                 )
             )
+        } else if (redrawTracked) {
+            // The collector of a tracked id stays silent until the observed value changes. A new
+            // id needs no extra redraw, because its own collector draws it. Launching in the
+            // widget's scope stops the redraw if the widget goes away in the meantime.
+            jobs[freshId]?.widgetScope?.launch {
+                redrawWidget(provider.glanceWidget, freshId)
+            }
         }
     }
 
     stateFlow.value = widgetsPerWidget
 }
+
+/**
+ * Redraws the widget with the id [widgetId] from the current state of the app.
+ *
+ * The collectors and the redraws on request both go through here, so that they draw alike.
+ */
+private suspend fun WidgetUpdateManager.redrawWidget(glanceWidget: GlanceAppWidget, widgetId: Int) {
+    val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+    glanceWidget.update(context, glanceId)
+}
